The age confirmation block always offers both options, and every tap on one is reported to the listener. A screen that only needs to show the answer already given therefore still invites the courier to change it. Callers need a way to switch the block to a read-only presentation, and back again, at any time. When read-only, it shows the title and only the chosen answer, with nothing to tap, and just the title when no answer exists. The support suggestion keeps following the same rule. Callers that do not ask for this must see no difference.

The block has one presentation today. Each time a selection is set, a new RadioButtonGroupViewWidget is added under the title, radioListener is attached to it and legalAgeItem is bound to it, whatever the value is. The selection only decides which option is checked and styled in green bold, and whether the support suggestion is shown. Nothing in the block lets a caller say that the question has already been answered and is now only being displayed.

The header comment describes the other half of the situation. A tap does not change the selection in the view; radioListener reports 0 or 1 to the DetailOrderListener, and the view changes when the caller binds the new value. So a caller that wants to display a settled answer has to accept taps it does not want and ignore them in its listener. The person holding the device still sees two live options, which is misleading even if the report is discarded.

A concrete case shows the gap. With bind(1), the present code adds the group, the legal age option is styled with TextNormal_Green_Bold and the under age option with TextNormal_Medium. A tap on the under age option then reports 0 to the listener, although the caller may have considered the answer final. There is no call that prevents this.

The first idea is to keep the group and make it inert, either by disabling it or by not attaching radioListener. I do not like either. Whether RadioButtonGroupViewWidget passes a disabled state on to its buttons still has to be checked, and a button without a listener would probably still change its own checked mark when tapped. The block could then show an answer that differs from the bound selection, which is worse than reporting an unwanted tap.

Replacing the group with plain text avoids that question entirely. In read-only mode I add a TextView that holds only the label of the chosen option, and no radio group is created at all. With no option on screen there is nothing to tap and nothing to report, so radioListener needs no extra condition. A platform TextView is enough here, because the label is already a Spannable carrying its own TextAppearanceSpan, and the text property accepts that directly.

The label has to look the same in both modes. At the moment each option getter builds its own Spannable from the string resource, through fromHtml and highlightRegex, with the green bold style when it is selected and the medium style otherwise. A third copy of that expression for the answer would be easy to let drift, so I move it into one helper, optionText, which takes the string resource and whether the option is chosen. Both getters call it with the same resource and the same comparison as before, selection == 1 and selection == 0, so their labels are built as they are now.

The answer itself follows from the selection. chosenOptionRes maps 1 to the legal age string, 0 to the under age string and everything else to null. When it is null, addAnswer returns without adding a view. With the default value of -1, a read-only block therefore shows its title and no answer. I considered falling back to the radio group in that case, but then a block that the caller has declared read-only would report taps again, and the caller would have to know about the exception.

The support suggestion stays on its existing rule. updateSuggestionVisibility adds suggestionView when the selection is neither 1 nor SELECTION_DEFAULT_STATE, and that condition does not depend on how the answer is drawn. An under age answer needs the hint just as much when it is only being displayed, so the call still runs after the answer or the group, and the suggestion ends up below whichever one was added. Only the comments that speak of the radio group as the sole possible neighbour need new wording.

With the new lines, setReadOnly(true) followed by bind(1) gives the title and the legal age label in green bold, with no suggestion. With bind(0) in the same mode, the under age label appears in green bold and the suggestion follows below it. In both cases the other option is absent, and no tap can reach the listener from this block.

The mode is a separate setter and not a constructor parameter or an argument of bind. bind takes a single Int because the class implements GenericItemView<Int>, and that contract should stay as it is. A constructor parameter would fix the mode for the life of the view, while OrderInProgressAdapter creates the view with only a context and probably reuses it for different orders. A setter works at either moment, and it matches how setListener and setSelection are already offered.

Reuse is also the main thing to be careful about. The mode persists across binds, so a caller that turns it on for one order must turn it off for the next one when the same view is rebound. I say so in the comment on setReadOnly. Resetting the flag inside bind would be the alternative, but then a caller that sets the mode once would lose it at the next rebind without any visible reason.

setReadOnly has to take effect on a block that is already on screen, so it calls setSelection with the stored value, which rebuilds the children in the new mode and leaves the selection itself alone. Two cases need no rebuild. If the mode does not change, the method returns at once. If the block has no children yet, it has not been bound, and the coming bind will draw it in the right mode, so I check childCount first and do not fill an unbound block early.

For existing callers the flag starts as false, and the false branch adds the same group, attaches the same radioListener and binds the same legalAgeItem. OrderInProgressAdapter never calls the new setter, so it keeps getting the radio group. The answer view uses spacing_large as padding on every side and spans the full width; how that sits next to the title is worth a look on a device.

A test should bind 1, 0 and -1 in both modes and check which children are present. In read-only mode, it should find no RadioButtonGroupViewWidget for any of the three values, a TextView with the matching label for 1 and 0, and the suggestion only for 0. It should also switch the mode on and off after a bind, and confirm that the group returns with the same option checked and that data still gives the bound value. Finally, it should call setReadOnly(true) before any bind and check that the block stays empty until bind runs.

@@ -1,12 +1,16 @@
 /*
  * Shows an age confirmation block for an order delivery step: a thin spacer, a bold title with an
  * info icon, two side-by-side radio options and, for some selections, a support suggestion. The
- * integer selection drives everything. It is -1 for none, 1 for legal age and 0 for under age.
+ * integer selection drives the content. It is -1 for none, 1 for legal age and 0 for under age.
  * bind and setSelection store it, drop every child and rebuild the widgets from computed
  * properties, so the checked state and label style match it. Tapping an option does not change
  * selection here: radioListener only reports 0 or 1 to the DetailOrderListener, and the view
  * changes when the caller binds the new value. setListener must run before any tap because
  * listener is lateinit.
+ *
+ * setReadOnly switches the block to a presentation without radio options: only the label of the
+ * chosen option is shown below the title, so there is nothing to tap and nothing is reported. The
+ * support suggestion follows the same rule in both modes.
  */
 package com.valvavan.rennenia.ui.itemsView
 
@@ -15,6 +19,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valvavan.components.dao.WidgetOrientation
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.components.widgets.OutLineProvider
@@ -52,6 +57,12 @@
     private var selection = -1
 
     /**
+     * When true, the rebuild shows the chosen answer as plain text in place of the radio options.
+     * It is independent of selection and survives every bind.
+     */
+    private var readOnly = false
+
+    /**
      * Read only inside radioListener; a tap before setListener throws
      * UninitializedPropertyAccessException.
      */
@@ -87,8 +98,8 @@
     // Muestra la sugerencia de contactar a soporte solo si hay una opción elegida distinta de mayor de edad
     private fun updateSuggestionVisibility() {
         // setSelection has just removed all children, so this addView never finds suggestionView
-        // already attached. For example, selection 0 adds it below the radio group, while 1 or -1
-        // leave it out.
+        // already attached. For example, selection 0 adds it below the radio group or the read-only
+        // answer, while 1 or -1 leave it out.
         if (selection != 1 && selection != RadioDeliveryState.SELECTION_DEFAULT_STATE)
             addView(suggestionView)
         else
@@ -125,7 +136,7 @@
         ).apply {
             setMatchWidth()
             // Stretched to full width, with a trailing info icon and spacing below it before the
-            // radio group.
+            // radio group or the read-only answer.
             withMarginBottom(R.dimen.spacing_standard).addDrawableTrailing(R.drawable.ic_info_card).withDrawablePadding(R.dimen.spacing_standard)
         }
 
@@ -135,14 +146,7 @@
      */
     private val legalAgeOption: RadioButtonModelWidget
         get() {
-            val text: Spannable = resources.getString(R.string.delivery_legal_age_option).fromHtml().highlightRegex(
-                ".",
-                TextAppearanceSpan(
-                    context,
-                    if (selection == 1) R.style.TextNormal_Green_Bold
-                    else R.style.TextNormal_Medium
-                )
-            )
+            val text = optionText(R.string.delivery_legal_age_option, selection == 1)
             return RadioButtonModelWidget(text).apply {
                 // Read by radioListener: any tag other than UNDER_AGE_OPT is reported as 1.
                 tag = RadioDeliveryState.LEGAL_AGE_OPT
@@ -180,15 +184,7 @@
      */
     private val underAgeOption: RadioButtonModelWidget
         get() {
-            val text: Spannable =
-                resources.getString(R.string.delivery_under_age_option).fromHtml().highlightRegex(
-                    ".",
-                    TextAppearanceSpan(
-                        context,
-                        if (selection == 0) R.style.TextNormal_Green_Bold
-                        else R.style.TextNormal_Medium
-                    )
-                )
+            val text = optionText(R.string.delivery_under_age_option, selection == 0)
             return RadioButtonModelWidget(text).apply {
                 tag = RadioDeliveryState.UNDER_AGE_OPT
                 backgroundColor = R.drawable.bg_option_button_states
@@ -209,6 +205,57 @@
                 margin = SpacingSimpleTextView(R.dimen.spacing_empty)
             }
         }
+
+    /**
+     * Label of an option, green bold when it is the chosen one and medium otherwise. Shared by the
+     * radio options and the read-only answer, so that both modes show the same text and style.
+     */
+    private fun optionText(stringRes: Int, isChosen: Boolean): Spannable =
+        resources.getString(stringRes).fromHtml().highlightRegex(
+            ".",
+            TextAppearanceSpan(
+                context,
+                if (isChosen) R.style.TextNormal_Green_Bold
+                else R.style.TextNormal_Medium
+            )
+        )
+
+    /**
+     * String resource of the chosen option, or null when selection matches neither of them.
+     */
+    private val chosenOptionRes: Int?
+        get() = when (selection) {
+            1 -> R.string.delivery_legal_age_option
+            0 -> R.string.delivery_under_age_option
+            else -> null
+        }
+
+    /**
+     * Read-only counterpart of the radio group. Adds nothing when there is no answer to show.
+     */
+    private fun addAnswer() {
+        val answerRes = chosenOptionRes ?: return
+        // Same spacing on every side as the radio group that this text stands in for.
+        val answerPadding = resources.getDimensionPixelSize(R.dimen.spacing_large)
+        addView(TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(answerPadding, answerPadding, answerPadding, answerPadding)
+            text = optionText(answerRes, true)
+        })
+    }
+
+    /**
+     * Shows only the chosen answer when readOnly is true and the tappable options when it is
+     * false, which is the default. The mode is kept across binds, so a caller that reuses this
+     * view for another order has to set it again if that order needs the other mode.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        // Without children the view has not been bound yet, and the first bind will already draw
+        // the new mode.
+        if (childCount > 0) setSelection(selection)
+    }
 
     /**
      * List binding goes straight to setSelection, so every rebind rebuilds all children.
@@ -239,13 +286,19 @@
         addView(TextViewWidget(context).apply {
             bind(legalAgeTitle)
         })
-        addView(RadioButtonGroupViewWidget(context).apply {
-            // A new group is created on every call, so the listener has to be attached again each
-            // time.
-            setListener(radioListener)
-            bind(legalAgeItem)
-        })
-        // Runs last so that the suggestion, when shown, ends up below the radio group.
+        if (readOnly) {
+            // No radio group is created in this mode, so no tap can reach radioListener.
+            addAnswer()
+        } else {
+            addView(RadioButtonGroupViewWidget(context).apply {
+                // A new group is created on every call, so the listener has to be attached again
+                // each time.
+                setListener(radioListener)
+                bind(legalAgeItem)
+            })
+        }
+        // Runs last so that the suggestion, when shown, ends up below the radio group or the
+        // read-only answer.
         updateSuggestionVisibility()
     }
 
